A mention row remembers only the position it was last bound with. If the list changes before the row is bound again, a tap can open the wrong news item or profile, report the wrong room and video, or hand the listener another message's index. Taps must always act on the message the row shows, with the listener given that message's current index, or nothing if it has left the list. Rows for messages without sender details must also stop showing the previous row's avatar and name. Everything else about display and navigation should stay as it is.

The holder keeps one piece of state from binding, an int called position. The handlers on the referenced area and on the avatar both call getItems().get(position) when the tap arrives and act on whatever bean comes back. The plain row handler passes the same int straight to clickListener.onItemClick. That is only right while the list still has the same bean at the same index as it had at bind time.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, rows that merely shift are moved without being bound again, so their stored int goes stale. Even with a full refresh there is a short gap between the list changing and the next layout. I have not established which notifications the two fragments use, and that is worth checking, but the adapter should not depend on it.

Take a list holding A and B, with A's row bound at position 0. A new message N is put at the front and A's row slides down without a rebind. Today a tap on A's referenced area fetches index 0, which is N, and opens N's news item or reports N's iRoomId and iVideoId. The avatar opens N's sender, and the row tap tells the listener 0. After the change the referenced area and avatar use A itself, and the row tap reports 1.

Shrinking the list is harsher. If B's row was bound at position 1 and the list drops to a single item before the row is refreshed, getItems().get(1) probably throws an index error on a tap. With the bean held by the row there is no lookup to fail. The referenced area still opens what the user sees, and a plain row tap finds that B is no longer listed and does nothing.

The second weakness in the same place is that the referenced content is interpreted twice. Binding tests pcContent for "InformationSimpleDesc" and builds a NewsReferContent to get the thumbnail and title. The click handler repeats the test and, in mode 0, builds another NewsReferContent to get mObjectType and newsId. A comment has to promise that the two tests match. If the row keeps the parsed object, what it shows and what it opens come from one decision, and the promise is no longer needed.

So the holder gets two more fields, the bean and the parsed reference, both written on every bind. The reference is null when there is no tReferMsg or when its content is plain text. Writing it on every bind matters because holders are recycled: a row that showed a news item and is reused for plain text must not keep the earlier reference. One small helper, parseNewsReference, makes the decision, and the marker becomes a constant beside the other fields.

I consider resolving the position with getAdapterPosition() and keeping the lookup. It would cover shifted rows, but it gives no position while a full refresh is pending, and it counts in the coordinates of whichever adapter is attached to the RecyclerView, which would be off if this one were ever wrapped to add a header. Binding indexes items directly with its position argument, so searching items for the bean stays in the same coordinates the listener is given today.

The search compares by reference and tries the bound position first. In the ordinary case, where nothing has moved, the listener receives exactly the int it receives now after a single comparison. Only when that slot holds something else does it walk the list. I avoid equality because two mentions could compare equal, and the first match would then be the wrong row. This relies on items being an ordinary List with size(), which its use through get(position) strongly suggests.

When the bean is nowhere in the list, the row tap is dropped. Passing the old int would make the listener act on a neighbour, and passing a negative index would probably break it, since both fragments install an ItemRangeListener that presumably uses the index to find the bean. One consequence should be stated: if someone replaces a bean in the list with a fresh object and sends no notification, a row tap on the old view is ignored where today it reports that index. The row is showing outdated content then, so ignoring it is the safer answer.

The sender part belongs to the same purpose. Binding loads the avatar and name only when mCommentDetailInfo is not null and has no other branch, so a recycled row keeps the previous person's picture and name. Suppose a row last showed a sender named Ann and is reused for a message with no tMsg. It still says Ann today, and tapping the avatar dereferences the missing tMsg. Leaving that alone would contradict the idea that a row stands for one message.

I hide both views with INVISIBLE in that case and set them VISIBLE otherwise. INVISIBLE keeps their space, so the rest of the row does not shift, and a hidden view receives no touch, so the avatar handler never runs for a message without a sender. The alternative is to load an empty avatar address and an empty name, but that depends on how AvatarImageView and OfficeTextView treat empty values, and the avatar would still be tappable with nobody to open.

The display of the reference keeps its results. A news reference shows the icon from thumb and the emoji-parsed title. Plain text hides the icon and shows pcContent, and no reference hides the icon and clears the title. The branches come out flatter, because the first question becomes whether newsReference is null. pcContent must still be non-null whenever tReferMsg is present, and I keep that requirement written down where the test is made.

The modes keep their meaning as well. For a news reference, mode 0 opens through NewsRouter, mode 1 calls onItemRangeChanged if a listener is set, and any other mode does nothing. The inner null check on tReferMsg in mode 1 goes, since a parsed reference already implies it. Plain references still fall back to the normal item tap, which now goes through the same position check as the row itself. The constructor and the listener setter keep their signatures, so both fragments compile unchanged.

Tests should bind a holder, change the list without rebinding and then tap. Inserting in front should report index 1 for a row bound at 0, and the reported room and video should be those of the bound bean. Removing the bean should leave the listener uncalled for a row tap. With nothing changed, the bound index should come through, including when the same list holds two equal beans. Rebinding one holder from a news reference to plain text should send a tap on the referenced area to onItemClick, and rebinding from a message with a sender to one without, and back, should hide and then restore the avatar and name.

@@ -3,7 +3,8 @@
  * like or a comment. onBindViewHolder reads each MentionMsgBean's InfoMentionMsg: tMsg supplies
  * the sender, time and comment text, and tReferMsg supplies the referenced content. That content
  * is parsed as NewsReferContent when it carries the InformationSimpleDesc marker. The holder
- * stores its position so its click handlers can fetch the bean again. Clicks on the referenced
+ * keeps the bean and the parsed reference it was last bound with, so that a click acts on the
+ * message the row shows even if the list has changed since. Clicks on the referenced
  * area either open the news item or report room and video ids, depending on mode; other row clicks
  * go to the ItemRangeListener.
  */
@@ -37,6 +38,9 @@
 
 public final class NewsPersonMessageAdapter extends BaseListAdapter<MentionMsgBean, RecyclerView.ViewHolder> {
 
+    // Present in referenced content that is a structured news reference rather than plain text.
+    private static final String NEWS_REFERENCE_MARKER = "InformationSimpleDesc";
+
     private LayoutInflater inflater;
 
     // 0: open the referenced news item, 1: pass room and video to the listener
@@ -60,6 +64,18 @@
     protected ItemRangeListener clickListener;
     public void setItemClickListener(ItemRangeListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Returns the referenced content as a news reference, or null when there is no referenced
+     * message or its content is plain text. pcContent must be non-null whenever tReferMsg is.
+     */
+    private static NewsReferContent parseNewsReference(MentionMsgDetailInfo mReferDetailInfo) {
+        if (mReferDetailInfo == null || !mReferDetailInfo.pcContent.contains(NEWS_REFERENCE_MARKER)) {
+            return null;
+        }
+        return new NewsReferContent(mReferDetailInfo.pcContent);
     }
 
 
@@ -75,8 +91,12 @@
         if (holder instanceof PersonMessageViewHolder) {
             MentionMsgBean mentionMsg = items.get(position);
             PersonMessageViewHolder viewHolder = (PersonMessageViewHolder)holder;
-            // Kept for the click handlers, which look the bean up again at click time.
+            // Kept for the click handlers, which act on this bean and not on whatever the list
+            // holds at this position by the time of the click. All three are set on every bind, so
+            // a recycled row keeps nothing of its previous message.
             viewHolder.position = position;
+            viewHolder.mentionMsg = mentionMsg;
+            viewHolder.newsReference = parseNewsReference(mentionMsg.infoMentionMsg.tReferMsg);
 
             InfoMentionMsg infoMentionMsg = mentionMsg.infoMentionMsg;
 
@@ -103,27 +123,26 @@
                 }
             }
 
-            // Avatar and name are set only when tMsg is present.
+            // Without tMsg there is no sender, so avatar and name are hidden rather than left over
+            // from a recycled row. A hidden avatar takes no clicks, so no profile can be opened.
+            int senderVisibility = mCommentDetailInfo == null ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.avatarView.setVisibility(senderVisibility);
+            viewHolder.nameView.setVisibility(senderVisibility);
             if (mCommentDetailInfo != null){
                 viewHolder.avatarView.loadAvatarWithType(mCommentDetailInfo.pcFromHeadImg, R.drawable.ic_contact_default_male);
                 viewHolder.nameView.setTextWithIdentity(mCommentDetailInfo.pcFromNickName, mCommentDetailInfo.pcFromUserName);
             }
 
-            if (mReferDetailInfo != null) {
-                // The marker string decides whether the referenced content is a structured news
-                // reference, parsed for its thumbnail and title, or plain text shown as is.
-                // pcContent must be non-null whenever tReferMsg is. The click handler repeats the
-                // same test, so display and navigation agree.
-                if (mReferDetailInfo.pcContent.contains("InformationSimpleDesc")) {
-                    NewsReferContent mReferenceContent = new NewsReferContent(mReferDetailInfo.pcContent);
-                    ImageLoader.getInstance().displayImage(mReferenceContent.thumb, viewHolder.iconView);
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-
-                    viewHolder.titleView.setText(EmojiParser.parse(mContext, mReferenceContent.title, (int) viewHolder.titleView.getTextSize()));
-                } else {
-                    viewHolder.iconView.setVisibility(View.GONE);
-                    viewHolder.titleView.setText(EmojiParser.parse(mContext, mReferDetailInfo.pcContent, (int) viewHolder.titleView.getTextSize()));
-                }
+            // The click handler uses the same parsed reference, so display and navigation agree.
+            NewsReferContent newsReference = viewHolder.newsReference;
+            if (newsReference != null) {
+                ImageLoader.getInstance().displayImage(newsReference.thumb, viewHolder.iconView);
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.titleView.setText(EmojiParser.parse(mContext, newsReference.title, (int) viewHolder.titleView.getTextSize()));
+            } else if (mReferDetailInfo != null) {
+                // Plain text is shown as is, without an icon.
+                viewHolder.iconView.setVisibility(View.GONE);
+                viewHolder.titleView.setText(EmojiParser.parse(mContext, mReferDetailInfo.pcContent, (int) viewHolder.titleView.getTextSize()));
             } else {
                 // With no referenced message, the icon is hidden and the title cleared.
                 viewHolder.iconView.setVisibility(View.GONE);
@@ -134,7 +153,8 @@
 
 
     /**
-     * Row holder; its three click handlers are attached once here and use the stored position.
+     * Row holder; its three click handlers are attached once here and act on the message stored
+     * by the last bind.
      */
     private final class PersonMessageViewHolder extends RecyclerView.ViewHolder {
         AvatarImageView avatarView;
@@ -146,7 +166,14 @@
         TextView typeView;
         private LinearLayout originalLayout;
 
+        // Index of mentionMsg at the last bind; it may be stale, see currentPosition().
         int position;
+
+        // The message this row shows.
+        MentionMsgBean mentionMsg;
+
+        // Its referenced news item, or null when it refers to plain text or to nothing.
+        NewsReferContent newsReference;
 
         public PersonMessageViewHolder(View itemView) {
             super(itemView);
@@ -166,37 +193,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
+                    dispatchItemClick(v);
                 }
             });
 
-            // Uses the same marker check as binding. News references open the item in mode 0 or
-            // report iRoomId and iVideoId to the listener in mode 1, and any other mode does
-            // nothing. Plain references fall back to a normal item click.
+            // News references open the item in mode 0 or report iRoomId and iVideoId to the
+            // listener in mode 1, and any other mode does nothing. Plain references fall back to
+            // a normal item click.
             originalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MentionMsgBean mentionMsg = getItems().get(position);
-                    InfoMentionMsg infoMentionMsg = mentionMsg.infoMentionMsg;
-                    if (infoMentionMsg.tReferMsg != null && infoMentionMsg.tReferMsg.pcContent.contains("InformationSimpleDesc")) {
-
-                        if (mode == 0) {
-                            NewsReferContent mReferenceContent = new NewsReferContent(infoMentionMsg.tReferMsg.pcContent);
-                            // The cast requires the adapter's Context to be an Activity.
-                            NewsRouter.open((Activity) mContext, mReferenceContent.mObjectType, mReferenceContent.newsId);
-                        } else if (mode == 1) {
-                            if (infoMentionMsg.tReferMsg != null) {
-                                if (clickListener != null) {
-                                    clickListener.onItemRangeChanged(mentionMsg.iRoomId, mentionMsg.iVideoId);
-                                }
-                            }
-                        }
-
-                    } else {
+                    if (newsReference == null) {
+                        dispatchItemClick(v);
+                    } else if (mode == 0) {
+                        // The cast requires the adapter's Context to be an Activity.
+                        NewsRouter.open((Activity) mContext, newsReference.mObjectType, newsReference.newsId);
+                    } else if (mode == 1) {
                         if (clickListener != null) {
-                            clickListener.onItemClick(v, position);
+                            clickListener.onItemRangeChanged(mentionMsg.iRoomId, mentionMsg.iVideoId);
                         }
                     }
                 }
@@ -207,11 +221,37 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MentionMsgBean mentionMsg = getItems().get(position);
                     ProfileRouter.openProfile(NewsPersonMessageAdapter.this.mContext, mentionMsg.infoMentionMsg.tMsg.pcFromUserName, 125, "");
                 }
             });
         }
+
+        /**
+         * Reports a click on the shown message to the listener, or does nothing when the message
+         * has left the list, since no index would stand for it any more.
+         */
+        private void dispatchItemClick(View v) {
+            int current = currentPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current);
+            }
+        }
+
+        /**
+         * Finds the shown message in the list as it is now. The bound position is tried first, and
+         * beans are compared by reference so that an equal message is never taken for this one.
+         */
+        private int currentPosition() {
+            if (position < items.size() && items.get(position) == mentionMsg) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == mentionMsg) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
